In the weekly rain and snow timeline, each row is titled only with the first letter of its day. Tuesday and Thursday both read "T", and Saturday and Sunday both read "S", so a row cannot be identified without counting from the start of the list. A screen with enough room should be able to ask `getNextRainSnow` for upper-case three-letter day titles such as "TUE" and "THU", on dry days as well as wet ones. Existing calls must keep the single-letter titles they get today, and the hourly timeline must not change.

In the weekly part of `getNextRainSnow`, every forecast entry becomes a `RainSnowItemData` whose title is `weatherModelItem.dayOfWeek?.first().toString()`. That expression appears three times: in the rain row, in the snow row and in the row for a day without a flagged chance. The title therefore carries one character of the day name, and the function offers its caller no way to ask for more.

One character is not enough to identify a day. For an entry whose `dayOfWeek` is "Tuesday" the present title is "T", and for "Thursday" it is also "T". "Saturday" and "Sunday" both give "S". In a compact strip that covers the days in order, a reader can work out the day from its position. In a layout that shows rows more loosely, the title alone is ambiguous, and the ambiguity is created here, because the full day name is available when the row is built.

I want the longer title to be something the caller requests, not a new default. The home screen state calls this function with only a `HomeTabs` value, for both the daily and the weekly tab, and its layout is probably sized for one letter. A Boolean parameter `shortDayNames` that defaults to false lets those calls compile unchanged and return the same titles. The alternative of always returning three letters would be simpler, but it would change what is displayed today without anyone asking for it.

I also considered leaving the function alone and letting the screen build the longer title. By then the row holds only the single letter, so the screen would have to go back to the forecast and match rows to days by index. That would duplicate knowledge of how the timeline is built. Choosing the title where `dayOfWeek` is at hand is more direct.

Because the same title is needed in three branches, I compute it once per entry as `dayTitle`, before the check for rain, and pass it to all three constructors. This prevents a timeline in which wet days read "TUE" while dry days still read "W". The choice between the two forms goes into a small private function, `weeklyRowTitle`, so the loop does not gain another nested condition. The precipitation text, icons, colours and the order of the rain and snow checks are not involved.

With `shortDayNames` set to true, "Tuesday" gives "TUE", "Thursday" gives "THU", "Saturday" gives "SAT" and "Sunday" gives "SUN". With the default, the same inputs still give "T", "T", "S" and "S". I upper-case the three-letter form so that it reads as an abbreviation; the forecast cards probably use the same style, which is worth confirming when a screen adopts the option. The single-letter form keeps whatever case the source has, exactly as now.

Missing day names need some care. Today a null `dayOfWeek` gives the text "null", because `toString()` is applied to the nullable result of `first()`, and an empty string makes `first()` throw. I keep both behaviours in the default form, since existing calls should see no difference. The new form has no such history, so a null name gives an empty title. I use `take(3)` there because it also accepts names shorter than three characters: "Mo" becomes "MO" and an empty name stays empty. The hourly timeline has no day titles, so the option has no meaning for `HomeTabs.DAILY`, and the function's documentation should say so.

A test should build a forecast with a rainy Tuesday, a snowy Thursday and a dry Saturday. It should check that the default call gives "T", "T" and "S", and that the requested form gives "TUE", "THU" and "SAT", so that all three branches are exercised. A null day name should give "null" by default and an empty title with the option. One more check should confirm that a daily timeline is identical with the option on and off.

@@ -106,8 +106,16 @@
 /**
  * Builds a precipitation timeline from hourly data for DAILY or from the daily forecast for
  * WEEKLY, returning an empty item list when no entry has rainSnowChance set to true.
+ *
+ * @param daily the tab whose timeline is built.
+ * @param shortDayNames titles WEEKLY rows with three upper-cased letters, such as "TUE", instead
+ * of the first letter alone, so that Tuesday and Thursday can be told apart. It has no effect for
+ * DAILY, whose rows are titled by hour.
  */
-fun getNextRainSnow(daily: HomeTabs): NextRainSnowViewData {
+fun getNextRainSnow(
+    daily: HomeTabs,
+    shortDayNames: Boolean = false
+): NextRainSnowViewData {
     return when(daily){
         HomeTabs.DAILY -> {
             val nextRainSnowItemModel = mutableListOf<RainSnowItemData>()
@@ -149,21 +157,22 @@
                 weatherStats?.forcast?.let {
                     for (index in 0..it.lastIndex){
                         val weatherModelItem = it[index]
+                        // Weekly rows are titled by day instead of an hour label; rain, snow and
+                        // dry rows all share the same title form.
+                        val dayTitle = weeklyRowTitle(weatherModelItem.dayOfWeek, shortDayNames)
                         if (weatherModelItem.rainSnowChance ?: false && weatherModelItem.isRain()){
-                            // Weekly rows are titled by the first letter of dayOfWeek instead of
-                            // an hour label.
-                            val dataItemModel = RainSnowItemData(weatherModelItem.dayOfWeek?.first().toString(), true, weatherModelItem.prec!!.let { if(it > 0f)it.toSingleDecimal()+"%" else ""
+                            val dataItemModel = RainSnowItemData(dayTitle, true, weatherModelItem.prec!!.let { if(it > 0f)it.toSingleDecimal()+"%" else ""
                             }, R.drawable.ic_indicator_rain, colorSkyBlue)
                             nextRainSnowItemModel.add(dataItemModel)
                         }
                         else if (weatherModelItem.rainSnowChance ?: false && weatherModelItem.isSnow()){
-                            val dataItemModel = RainSnowItemData(weatherModelItem.dayOfWeek?.first().toString(), true, weatherModelItem.prec!!.let { if(it > 0f)it.toSingleDecimal()+"%" else ""
+                            val dataItemModel = RainSnowItemData(dayTitle, true, weatherModelItem.prec!!.let { if(it > 0f)it.toSingleDecimal()+"%" else ""
                             }, R.drawable.ic_figma_snow, Color(0xFFC3CDE0))
                             nextRainSnowItemModel.add(dataItemModel)
                         } else{
                             // Days without a flagged chance still produce a row, so the weekly row
                             // count matches the forecast size.
-                            val dataItemModel = RainSnowItemData(title = weatherModelItem.dayOfWeek?.first().toString(), hasPrec = false, "", -1, colorSkyBlue)
+                            val dataItemModel = RainSnowItemData(title = dayTitle, hasPrec = false, "", -1, colorSkyBlue)
                             nextRainSnowItemModel.add(dataItemModel)
                         }
                     }
@@ -172,6 +181,19 @@
         }
     }
 }
+
+    /**
+     * Titles one weekly precipitation row. The short form gives "TUE" for "Tuesday" and an empty
+     * title when the day is unknown; the single-letter form gives "T".
+     */
+    private fun weeklyRowTitle(dayOfWeek: String?, shortDayNames: Boolean): String {
+        return if (shortDayNames) {
+            // take accepts names shorter than three letters, unlike substring.
+            dayOfWeek?.take(3)?.uppercase() ?: ""
+        } else {
+            dayOfWeek?.first().toString()
+        }
+    }
 
     /**
      * Returns an empty string when distance is null, so callers can show it without a null check.
